The playlist detail screen forgets where the user was. Scrolling down the Similar Videos list, tapping About and coming back always lands at the top, because the remembered list position is never recorded. Rotating the device or any other recreation of the fragment drops the user back on the About tab at the top, even if they were deep in the Similar list. The screen should reopen on the tab the user left, and the Similar list should return to the row they were reading. That should hold across tab switches, recreation and a late network response.

The fragment has two tabs. `selectedSimilarVideos` ends by calling `m_lvVideoList.setSelection(m_nLastIndex)`. The field's own comment says it is not assigned anywhere, so that call always selects row 0. The restore hook is already in place, but nothing feeds it. On top of that, `onCreateView` always calls `selectedAbout()`, and the fragment keeps nothing in a Bundle. Any recreation therefore resets the tab choice as well as the scroll position.

Here is a concrete case under the present lines. A playlist returns 20 items, and the user scrolls the Similar list until row 12 is at the top. They tap About, which sends a fresh request, and then tap Similar again. The adapter is rebuilt and `setSelection(0)` runs, so they are back at row 0. If the device rotates while they are at row 12, the new fragment opens on About with the list unscrolled. After the change, the first case returns to row 12. The second case reopens the Similar tab and jumps to row 12 once the playlist response has refilled the list.

The list already has a scroll listener, and its `onScroll` hands me the first visible row. I can keep `m_nLastIndex` current there instead of reading `getFirstVisiblePosition()` at tab-switch time. Only the scroll listener covers the rotation case, because it keeps the value up to date whenever the fragment is asked to save its state. A tab-switch snapshot would miss that. `onScroll` already runs `m_bCatCheck = true` and dismisses the popup, and I leave that untouched. I only add the assignment after it.

There is a trap in that listener. `selectedSimilarVideos` can run before the request has answered, and when the fragment reopens on Similar that is guaranteed. In that state `m_alVideoFeedListAll` is empty, and the list's layout pass reports `onScroll` with a first visible row of 0 and a total of 0. Recording that would overwrite the restored row before the items arrive. So I record only when `p_totalItemCount > 0`. An empty list then leaves the pending row alone.

Restoring has to happen in two places. One is the end of `selectedSimilarVideos`, as today. The other is `onChange`, right after `m_alVideoFeedListAll` is refilled and `notifyDataSetChanged()` is called. Only the second place serves the recreation case, because the data shows up after the tab is already visible. I put the logic in one small private method so both places behave the same. It does nothing for an empty list, which keeps the row pending. Otherwise it selects `Math.min(m_nLastIndex, size - 1)`, so a playlist that now returns fewer items shows its last row rather than relying on how `ListView` treats an out-of-range selection. For example, a remembered row of 12 against a response of 8 items selects row 7. The next `onScroll` then records 7 as the new remembered row.

In `onChange` the call sits inside the branch guarded by `m_videofeedbaseAdapter != null`. That adapter is only ever created in `selectedSimilarVideos`, after `m_lvVideoList` is looked up, so the list view exists whenever the call runs. If the Similar tab has never been opened, nothing changes there. The only guard the helper needs is the emptiness check.

For the tab itself I add a boolean that `selectedAbout` sets to false and `selectedSimilarVideos` sets to true. I also add an `onSaveInstanceState` override that writes that flag and `m_nLastIndex` under two private key constants. Both values are primitives, so the Bundle can hold them directly. I deliberately do not try to save the item list. Nothing in this class shows that `ItemsVo` is parcelable or serializable, and the request reruns anyway, so the data comes back through the normal path.

`onCreateView` then reads the two values back when `savedInstanceState` is non-null, with defaults of 0 and false. It picks the tab from the flag. On the About path it calls `selectedAbout()` as before, which reads the arguments and starts the request. The Similar path needs the same request, but `selectedSimilarVideos` never fetches. So I move the argument reading and the `getUserPlayListVideos()` call out of `selectedAbout` into a small private helper. The About path keeps calling it, so every switch to About still sends a request exactly as now. The reopened Similar path calls the same helper after showing the tab. Without arguments neither path requests anything, which matches the present behaviour of `selectedAbout`.

Ordering inside `onCreateView` matters once Similar can be selected there. `selectedSimilarVideos` calls `clear()` and `addAll` on `m_alVideoFeedListAll`. Today that list is created after `selectedAbout()`, so opening Similar first would throw a null pointer. I therefore create `m_alVideoFeedListAll` and `m_handler` before choosing the tab. Creating the handler before the first request starts is also safer for a callback that might come back quickly, and it costs nothing, since both were created unconditionally anyway. I adjust the handler comment to say it exists before the request.

I considered another route: stop rebuilding the adapter on every Similar switch and let the `ListView` keep its own position. The code rebuilds two adapters on each switch, an empty one and then the real one, and the `m_bCatCheck` and `m_menu` comments describe that per-construction snapshot as intended behaviour. Reworking it would change which menu and flag each adapter sees, and it still would not survive recreation. Remembering an index fits the existing `setSelection(m_nLastIndex)` hook and leaves adapter construction alone.

Several things stay as they are. The URL, the request code 211, the progress dialog, the About title and description from the first item, the popup handling and the `SHARE_IMAGE_FLAG` resets are untouched. A refill while the Similar tab is visible, after a repeated About request, now explicitly re-selects the remembered row. `notifyDataSetChanged` would mostly have kept the position anyway, so the user sees no jump. The field comment on `m_nLastIndex` becomes false, and I rewrite it to describe the new life of the value. `clearView` needs no change, because the two primitives hold no references.

One subtle interaction remains. When the reopened fragment shows Similar before `m_menu` exists, the adapters get a null menu. The `m_menu` comment already documents that for adapters built before the menu. Opening Similar from `onCreateView` is just one more such case, and it is no worse than today's first About-to-Similar switch made before the options menu is built.

A test should pin down four things. The Similar list returns to the scrolled row after an About round trip. A saved state with the Similar flag and row 12 reopens on Similar and selects row 12 once `onChange` delivers 20 items, and the empty-list `onScroll` before that must not reset the row. A response shorter than the remembered row selects the last row. A saved state without the flag still opens on About and fires exactly one request.

@@ -88,9 +88,23 @@
 	private TextView m_tvAboutTitle;
 	private TextView m_tvAboutDescription;
 	/**
-	 * Not assigned anywhere in this class, so it keeps its default of 0.
+	 * Key under which the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SIMILAR_SELECTED = "stateSimilarSelected";
+	/**
+	 * Key under which the first visible row of the Similar list is kept across recreation.
+	 */
+	private static final String STATE_LAST_INDEX = "stateLastIndex";
+	/**
+	 * First visible row of the Similar list. It follows the user's scrolling while the list has
+	 * items, survives tab switches and recreation, and is restored whenever the list is shown or
+	 * refilled.
 	 */
 	private int m_nLastIndex;
+	/**
+	 * True while the Similar Videos tab is the one shown.
+	 */
+	private boolean m_bSimilarSelected = false;
 	/**
 	 * Captured in onCreateOptionsMenu and passed to each adapter as it stands when the adapter is
 	 * built, so it is null for any adapter created before the menu exists.
@@ -166,15 +180,31 @@
 
 		m_llAboutUsLayout = (LinearLayout) m_vView.findViewById(R.id.vp_llAboutusLayout);
 		m_llSimilarVideosLayout = (LinearLayout) m_vView.findViewById(R.id.vp_llSimilarVideosLayout);
-		// Opens on the About tab. When arguments are present, this also starts the first playlist
-		// request.
-		selectedAbout();
-
 		m_alVideoFeedListAll = new ArrayList<ItemsVo>();
 
 		// Created on the UI thread, so the runnables that onChange posts run there and may update
-		// views.
+		// views. It exists before the first request is started below.
 		m_handler = new Handler();
+
+		if (savedInstanceState != null)
+		{
+			m_nLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+			m_bSimilarSelected = savedInstanceState.getBoolean(STATE_SIMILAR_SELECTED, false);
+		}
+
+		if (m_bSimilarSelected)
+		{
+			// Reopens on the Similar Videos tab it was left on. The list starts empty and is
+			// filled, at the remembered row, when the playlist request answers.
+			selectedSimilarVideos();
+			loadPlayListFromArguments();
+		}
+		else
+		{
+			// Opens on the About tab. When arguments are present, this also starts the first
+			// playlist request.
+			selectedAbout();
+		}
 		return m_vView;
 	}
 
@@ -188,8 +218,19 @@
 		m_llAboutUsLayout.setVisibility(LinearLayout.VISIBLE);
 		m_llSimilarVideosLayout.setVisibility(LinearLayout.GONE);
 
+		m_bSimilarSelected = false;
+
 		// Every switch to About sends a new request. Without arguments the tab only changes its
-		// colours and which layout is visible.
+		// colours and which layout is visible. The Similar list keeps its remembered row meanwhile.
+		loadPlayListFromArguments();
+	}
+
+	/**
+	 * Reads the playlist id from the fragment arguments and starts the request for its items.
+	 * Without arguments nothing is requested.
+	 */
+	private void loadPlayListFromArguments()
+	{
 		if (getArguments() != null)
 		{
 			m_playListId = getArguments().getString("usersPlayListId");
@@ -207,6 +248,7 @@
 		m_tvSimilarVideos.setTextColor(getResources().getColor(R.color.black_unselected_text));
 		m_llAboutUsLayout.setVisibility(LinearLayout.GONE);
 		m_llSimilarVideosLayout.setVisibility(LinearLayout.VISIBLE);
+		m_bSimilarSelected = true;
 
 		// The list view is looked up once and reused on later switches.
 		if (m_lvVideoList == null)
@@ -249,6 +291,12 @@
 				m_bCatCheck = true;
 				m_similarVideoPopupWindow.dismiss();
 				PreWatchConstant.SHARE_IMAGE_FLAG = 0;
+				// Only a list with rows reports a real position; an empty list would otherwise
+				// wipe the row waiting to be restored once the items arrive.
+				if (p_totalItemCount > 0)
+				{
+					m_nLastIndex = p_firstVisibleItem;
+				}
 			}
         });
 
@@ -261,7 +309,21 @@
 		// This adapter replaces the empty one set above, and it is the one that onChange
 		// refreshes.
 		m_lvVideoList.setAdapter(m_videofeedbaseAdapter);
-		m_lvVideoList.setSelection(m_nLastIndex);
+		restoreSimilarListPosition();
+	}
+
+	/**
+	 * Moves the Similar list back to the remembered row. An empty list keeps the row pending; a
+	 * list shorter than the remembered row shows its last row.
+	 */
+	private void restoreSimilarListPosition()
+	{
+		if (m_alVideoFeedListAll == null || m_alVideoFeedListAll.isEmpty())
+		{
+			return;
+		}
+		int nIndex = Math.min(m_nLastIndex, m_alVideoFeedListAll.size() - 1);
+		m_lvVideoList.setSelection(nIndex);
 	}
 
 	/**
@@ -273,6 +335,20 @@
 		((PrewatchDrawerActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_home_icon);
 		((PrewatchDrawerActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
 		((PrewatchDrawerActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * onSaveInstanceState keeps the selected tab and the Similar list row, so that a recreated
+	 * fragment reopens where the user left it.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIMILAR_SELECTED, m_bSimilarSelected);
+		outState.putInt(STATE_LAST_INDEX, m_nLastIndex);
 	}
 
 	/**
@@ -315,6 +391,9 @@
 							m_alVideoFeedListAll.clear();
 							m_alVideoFeedListAll.addAll((Collection<? extends ItemsVo>) m_alFeedlist.clone());
 							m_videofeedbaseAdapter.notifyDataSetChanged();
+							// Keeps the reader on the remembered row, including one restored
+							// after recreation before the items had arrived.
+							restoreSimilarListPosition();
 						}
 						// The title and description come only from the first item; for example, a
 						// response of three items shows the snippet of item 0.
